Our escaping tests lean on BaseForm.escapeJs and SMT.html as the source of truth: every expected page is built by calling one of them, but neither is ever checked on its own. A broken escape would still pass, since the form and the test would agree on the same wrong output. The cases are also narrow. They cover one quoted request value, one name with an apostrophe in the DECT script, and one set of stored names. Angle brackets, backslashes and line breaks are never tried. I want the escapes themselves pinned down and those characters covered wherever a value reaches a page.

This file tests escaping in four places. requestValuesAreEscapedInThePage renders a request value of "\"sv\"" through an MOForm and expects "<m>&quot;sv&quot;</m>". It then runs the DECT form with the value "Ann's" and expects "<m>" + escapeJs("Ann's") + "</m>". storedNamesAreShownAsTheyWereEnteredInTheListsOfExtensionsAndShortNumbers lists one extension and one short number with the names "O'Brien & Sons", "Sales \"East\"" and "Joe's \"Pizza\" & Pasta". It checks that each name appears as SMT.html(text) and never raw, and that escapeJs(name) appears twice in a row. The redirect test checks URL encoding of "1 2" and "a&b".

Only the first check and the redirect check pin an actual output. The DECT check and the stored-name checks take their expected text from escapeJs and SMT.html. If escapeJs returned its input unchanged, the DECT assertion would compare "<m>Ann's</m>" with "<m>Ann's</m>" and pass, even though that apostrophe would end a single-quoted script string early. The stored-name check would also pass for the one name that has no HTML-special character on the script side. It fails only because "&" forces SMT.html to change the text. So the helpers are used as oracles, and nothing checks the oracles.

The first thing to add is a test of the two helpers on their own terms. I do not want to hard-code every output, because nothing in this file shows whether an apostrophe becomes "&#39;" or "&#x27;", or whether a line break becomes "\n" or "\u000a". What matters is that the output is inert. For HTML that means no "<", ">" or "\"" is left, and every "&" starts an entity of word characters or digits that ends in ";". For a JavaScript string it means no unescaped "'", "\"", line feed or carriage return. It also means no trailing lone backslash, which would escape the closing quote. I write these as two small assertion helpers that walk the text. The JavaScript one skips the character after each backslash, since that character is escaped whatever it is.

Some outputs I can pin exactly without guessing. Plain text such as "Ann 201" should come out unchanged from both helpers. SMT.html("\"sv\"") must be "&quot;sv&quot;", because that is what the existing render assertion already expects on the page. SMT.html("&amp;") must be "&amp;amp;", so that an entity the user typed shows as typed and is not interpreted. escapeJs("a\\'") must differ from escapeJs("a'"), because if they collapsed, two different stored names would look the same in the script. For that last check I import assertNotEquals rather than wrapping equals in assertFalse.

The characters to cover go into one shared array, so the helper test and the render test use the same texts. The array holds "O'Brien & Sons", "Sales \"East\"", "<b>bold</b>", "a\\b", "two\nlines\r", "&amp; already" and "</script>". The last one has none of the characters my JavaScript check rejects, so it passes that check trivially. On the HTML side its brackets must still be escaped. I do not claim that escapeJs handles a closing script tag, because nothing here shows that it does, and asserting it would be inventing behaviour.

In the render test I keep the exact "&quot;sv&quot;" assertion and add a loop over the shared texts. Each iteration uses a fresh MOForm, so loadRequest and loadText start from nothing, and expects "<m>" + SMT.html(text) + "</m>". Using SMT.html as the expected value is fine now, because the helper test already holds SMT.html to the inert property. For "<b>bold</b>" the page must hold SMT.html's escaped form, not the raw tag. For "a\\b", which has nothing HTML cares about, the page simply holds "a\\b".

The DECT check becomes a loop over "Ann's", "Say \"hi\"", "a\\b", "two\nlines" and "</script>". Each uses a fresh session(dect) and request and expects "<m>" + escapeJs(name) + "</m>". "Ann's" stays in the list, so the original case is still asserted exactly as before. Passing the name as the assertion message makes a failure say which text broke.

The stored-names test is the most work. Its body declares the three names as locals, and the proxies for ExtensionMgr and Directory capture them in their lambdas. I turn the body into an instance method that takes the three names as parameters. Method parameters are effectively final, so the lambdas still capture them unchanged. The test then calls that method once with the original triple and once each with further triples: angle brackets, a backslash before a quote, a line break, and a mix of all of them. The checks inside stay the same: SMT.html(text) present and the raw text absent for all three, and escapeJs(name) twice in a row.

One edge case shapes the new triples. The "never raw" check only works if SMT.html changes the text. If SMT.html leaves apostrophes alone, which this file does not settle, a name whose only special character is an apostrophe would fail without any real fault. So every new text contains at least one of "&", "<" or "\"". Examples are "C:\\Ann's & Co" and "Line\nBreak's & Co" rather than the bare forms.

For the redirect I add a second request built from Fakes.request("view", "A"), with note set to "<q \"x\" 'y'>". The existing comment says values are URL-encoded, and the current examples ("1 2" to "1+2", "a&b" to "a%26b") match form encoding. Under that encoding "<" is %3C, "\"" is %22, "'" is %27, ">" is %3E and the space is "+". So the page must contain "url=" + SMT.getServletUrl() + "?view=A&amp;note=%3Cq+%22x%22+%27y%27%3E\"". The existing comment also says new parameters come last, so view comes before note. I add that the page must not contain "\"x\"" at all, because a raw quote there would close the meta tag's url attribute.

Other approaches are tempting but weaker. I could swap the oracles for literal expected strings in every test, but that would commit the tests to one entity spelling and fail on harmless changes. I could leave the oracles and just add more inputs, but then a broken escape would still pass everywhere. Pinning the helpers by property, with a few exact anchors, and then using them as oracles elsewhere avoids both problems.

Everything else stays as it is. MO errors, log names, the HTML generator, error links, rights and the directory paging tests do not touch escaping. I only update the class comment so that it lists the escapes and the stored names among the rules covered. No check is dropped or loosened: every original assertion is still made with its original input, and the new cases only add inputs and properties.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.sea.webrasc.smtool.forms.common.BaseForm.escapeJs;
@@ -60,7 +61,8 @@
 
 /**
  * The rules the forms rest on: MO errors, fault log names and files, the HTML of the IP forms,
- * the request's values escaped in the page, error links, rights and the redirect.
+ * the escapes themselves, the request's values and the stored names escaped in the page, error
+ * links, rights and the redirect.
  */
 class FormRulesTest {
 	@TempDir
@@ -103,6 +105,33 @@
 	@AfterEach
 	void reset() {
 		I18n.getInstance().load("", new String[0], "");
+	}
+
+	/** Texts with every character that HTML or a JavaScript string literal gives a meaning. */
+	static final String[] MEANINGFUL = { "O'Brien & Sons", "Sales \"East\"", "<b>bold</b>", "a\\b", "two\nlines\r", "&amp; already",
+			"</script>" };
+
+	/** Fails if text holds a character HTML gives a meaning, or an "&" that starts no entity. */
+	static void assertInertHtml(String text) {
+		for (char c : new char[] { '<', '>', '"' })
+			assertEquals(-1, text.indexOf(c), text);
+		for (int at = text.indexOf('&'); at >= 0; at = text.indexOf('&', at + 1)) {
+			int end = text.indexOf(';', at);
+			assertTrue(end > at + 1 && text.substring(at + 1, end).matches("#?\\w+"), text);
+		}
+	}
+
+	/** Fails if text, put between quotes in a script, would end the string or the line early. */
+	static void assertInertJs(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// a lone backslash at the end would escape the closing quote
+				assertTrue(i + 1 < text.length(), text);
+				i++; // the escaped character, whatever it is
+			} else
+				assertEquals(-1, "'\"\n\r".indexOf(c), text);
+		}
 	}
 
 	@Test
@@ -149,6 +178,25 @@
 		// "node_logs_warning.txt", so the order of these calls matters.
 		assertEquals("node_logs_warning.txt", form.defaultFileName());
 		assertTrue(form.checkOnline(true));
+	}
+
+	@Test
+	void theEscapesMakeEveryMeaningfulCharacterInert() {
+		// The other tests take their expected pages from these two escapes, so the escapes are
+		// held here to what a page needs of them.
+		for (String text : MEANINGFUL) {
+			assertInertHtml(SMT.html(text));
+			assertInertJs(escapeJs(text));
+		}
+		// Plain texts come out as they went in.
+		assertEquals("Ann 201", SMT.html("Ann 201"));
+		assertEquals("Ann 201", escapeJs("Ann 201"));
+		// the quotes of the request value below, as the message page shows them
+		assertEquals("&quot;sv&quot;", SMT.html("\"sv\""));
+		// An entity already in the text is escaped once more, so it shows as typed.
+		assertEquals("&amp;amp;", SMT.html("&amp;"));
+		// Different texts stay different after escaping, so two names cannot be mistaken for one.
+		assertNotEquals(escapeJs("a\\'"), escapeJs("a'"));
 	}
 
 	@Test
@@ -241,6 +289,13 @@
 		form.loadRequest(Fakes.request("", "\"sv\""));
 		form.loadText("", "");
 		assertEquals("<m>&quot;sv&quot;</m>", form.render());
+		// Every other character HTML gives a meaning comes out escaped the same way, never raw.
+		for (String text : MEANINGFUL) {
+			form = new MOForm();
+			form.loadRequest(Fakes.request("", text));
+			form.loadText("", "");
+			assertEquals("<m>" + SMT.html(text) + "</m>", form.render(), text);
+		}
 		// the DECT form writes the form name into the page's script
 		Object dect = Fakes.of((method, args) -> {
 			switch (method) {
@@ -249,8 +304,10 @@
 			default: throw new UnsupportedOperationException(method);
 			}
 		}, DECT.class);
-		assertEquals("<m>" + escapeJs("Ann's") + "</m>",
-				new DECTConfigurationForm("DECTConfigurationForm").handleRequest((Agent) session(dect), Fakes.request("", "Ann's")));
+		// quotes of both kinds, a backslash, a line break and a closing tag, each its own request
+		for (String name : new String[] { "Ann's", "Say \"hi\"", "a\\b", "two\nlines", "</script>" })
+			assertEquals("<m>" + escapeJs(name) + "</m>",
+					new DECTConfigurationForm("DECTConfigurationForm").handleRequest((Agent) session(dect), Fakes.request("", name)), name);
 	}
 
 	@Test
@@ -281,6 +338,13 @@
 		// Values are URL-encoded ("1 2" → "1+2", "a&b" → "a%26b") and the separators HTML-escaped
 		// as &amp;; the replaced view keeps its place and the new progressId comes last.
 		assertTrue(page.contains("url=" + SMT.getServletUrl() + "?view=ProgressForm&amp;x=1+2&amp;progressId=a%26b\""), page);
+		// Brackets and quotes are encoded as well ("<" → "%3C", "\"" → "%22", "'" → "%27"), so
+		// none of them can close the url's quotes or open a tag in the page.
+		request = new RedirectRequest(Fakes.request("view", "A"));
+		request.setParameter("note", "<q \"x\" 'y'>");
+		page = SMT.getInstance().redirect(request);
+		assertTrue(page.contains("url=" + SMT.getServletUrl() + "?view=A&amp;note=%3Cq+%22x%22+%27y%27%3E\""), page);
+		assertFalse(page.contains("\"x\""), page);
 	}
 
 	/** A session (and request, of the parameters given) whose ConfigAgent gives the MO, its node online, of model 12, no rights. */
@@ -310,10 +374,26 @@
 
 	@Test
 	void storedNamesAreShownAsTheyWereEnteredInTheListsOfExtensionsAndShortNumbers() {
+		// An extension and a short number named with characters that HTML and JavaScript give a
+		// meaning. Each text holds "&", "<" or "\"", so its escaped form differs from it.
+		storedNamesAreShownAsEntered("O'Brien & Sons", "Sales \"East\"", "Joe's \"Pizza\" & Pasta");
+		// angle brackets, as a name pasted from a page would have them
+		storedNamesAreShownAsEntered("<Ann's> Shop", "Desk <2> & \"Back\"", "\"Tom\" <tom's>");
+		// a backslash before a quote, which a script string would otherwise take as its escape
+		storedNamesAreShownAsEntered("C:\\Ann's & Co", "a\\\"b\" & c", "\\'x' & <y>");
+		// a line break inside a name
+		storedNamesAreShownAsEntered("Line\nBreak's & Co", "two\nlines & \"more\"", "<br>\n& 'so'");
+		// all of them at once
+		storedNamesAreShownAsEntered("<a href=\"x\">O'Brien\\</a> &", "\"\\'\n<>&", "&lt; '\"' \\\n>");
+	}
+
+	/**
+	 * Lists one extension of the given name and value and one short number of the given name,
+	 * and checks that each name appears in the pages escaped and never raw.
+	 */
+	void storedNamesAreShownAsEntered(String name, String value, String can) {
 		// Collects every text the forms put into their pages, to check how the names were escaped.
 		List<String> values = new ArrayList<>();
-		// an extension and a short number named with characters that HTML and JavaScript give a meaning
-		String name = "O'Brien & Sons", value = "Sales \"East\"", can = "Joe's \"Pizza\" & Pasta";
 		// Calls not listed, i.e. setAttribute, return 0.
 		Object extensions = Fakes.of((method, args) -> {
 			switch (method) {
